The debug actions that delete all recipes and all collections are unreliable on a full account. They start every deletion at once, and the first one that fails cancels those still running, so an unpredictable part of the data stays behind. The recipe action also asks for pages it does not need, and it can miss recipes when later pages are shorter than the first.

Only a few deletions should run at a time, and each item should be tried once even if others fail. A failure should still reach the caller, but only after everything was tried. Recipe reading should stop once all reported recipes are known.

Both bulk deletions have the same shape today. `deleteAllRecipes` gathers ids and `deleteAllCollections` reads one result, and then each loops over the items and calls `launch` once per item inside the function's scope. The scope makes the function wait for its children, which is right, but it brings two properties that do not suit a cleanup tool.

The first is that nothing limits the number of children. An account with 300 recipes gets 300 coroutines that all call `recipesRepository.deleteRecipe` as soon as the dispatcher lets them. If the repository suspends during the request, which it probably does, the dispatcher's thread count does not hold the requests back either. The larger the account, the larger the burst, and a large account is the one somebody wants to clean up.

The second is how a failure spreads. A child started with `launch` in an ordinary scope cancels its parent when it throws, and the parent cancels the remaining children. Take recipes a, b and c where deleting b throws at once. Under the present code the scope is cancelled, so a and c may or may not be deleted depending on how far they got. The caller receives b's exception but cannot tell what remains. The burst makes such a failure more likely, so the two problems reinforce each other.

The page reading has its own weakness. The number of further pages is `firstPage.totalRecipes / firstPage.recipes.size`, and the loop requests that many pages after the first. With 5 recipes on a single page the division gives 1, so offset 2 is requested although everything is already known. With 25 recipes and 10 on the first page it gives 2, and offsets 2 and 3 are exactly right. The formula is correct only when the total is not a multiple of the page size.

It can also fall short, because it assumes that every page is at least about as long as the first. With a total of 30, a first page of 10 and later pages of 5, the quotient is 3, so offsets 2 to 4 are read and yield 25 ids. The last 5 recipes are never deleted. I do not know that the backend returns such pages, but a loop that counts what it has received does not need to assume anything about it.

So I move the reading into `readAllRecipeIds`, which continues while `ids.size < firstPage.totalRecipes`. For the 5-recipe account the condition is false immediately and only offset 1 is requested. For the account with 25 recipes it requests offsets 2 and 3 as before. For the uneven one it continues to offset 5 and ends with all 30 ids. The early exit for a total of zero or an empty first page keeps its condition, so nothing is deleted in that case.

A loop driven by a reported total needs a second way to stop, because the total may be higher than what the pages deliver, for example when a recipe disappears while I am reading. I collect into a `linkedSetOf<String>()` and stop when `addAll` returns false, which means that the page brought no new id. That covers an empty page and also a backend that repeats its last page past the end. The set also means that a recipe that appears on two pages is deleted once instead of twice. The price is that an empty page in the middle ends the reading, where the present loop would go on to the next offset. I accept that, since an empty page normally marks the end.

For the deletions I add one private helper, `deleteEach`, which both functions use. It still launches one coroutine per item, but each coroutine has to take a permit from a `Semaphore` before it calls the repository. I set the limit to 4 through a named constant. The number is a judgement and not a measurement: it is small enough to avoid a burst and still faster than a strict sequence. Splitting the items into chunks would also bound the work, but each chunk would wait for its slowest member, while a semaphore lets the next item start as soon as any permit is free.

The file already has another model for bulk work: communities are left one request at a time with a fixed pause. I do not copy it for deletions. The pause alone would cost 30 seconds for 300 recipes at 100 milliseconds each, and recipes are probably far more numerous than communities. I leave the community path as it is, since it neither sends a burst nor lacks a limit.

Inside each coroutine I catch `Exception` and put it in a queue, so the parent scope never learns of it and the siblings continue. `supervisorScope` would isolate the children too, but failures of `launch` children there go to the uncaught exception handler instead of the caller, which is worse than today. The queue is a `ConcurrentLinkedQueue` because the recipe deletions run on the IO dispatcher and may fail on several threads at the same moment.

After the scope has finished, the helper takes the first recorded exception, attaches the others as suppressed exceptions and throws it. In the example with a, b and c, both a and c are now attempted and the caller then gets b's exception. I prefer this to a new summary exception type, because a caller that catches a particular type from the repository keeps working. `addSuppressed` rejects an exception that is added to itself, so I skip the first instance in case a repository throws one shared object repeatedly.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a failed deletion. I rethrow it before the general catch. If the caller is cancelled, the coroutines waiting for a permit are cancelled with it and the function ends as cancelled. If a single deletion ends with its own `CancellationException`, that child stops quietly while the others continue, which is what `launch` does with it today.

The dispatchers stay where they are: recipes run inside `withContext(ioDispatcher)`, and collections stay on the caller's dispatcher, as the comment above that function says. The class is bound to `DebugInteractor`, and its constructor is called with eight dependencies, so I leave the constructor and the public functions' signatures alone. What a caller can notice is timing: a failure arrives later than before, and a large cleanup may take longer because at most 4 deletions run together. The header comment describes one launch per id, so it has to describe the limit and the late failure instead.

Tests should use fake repositories. One should let the second of three deletions fail and assert that all three ids were attempted and that the same exception instance is thrown. One should count the deletions running together and assert that the count never exceeds 4 with ten items. For reading, a single page of 5 should produce one request, the pages of 10, 5, 5, 5 and 5 should give 30 deletions, and a total that is too high should end at the first page without new ids. A last test should cancel the caller during a deletion and check that waiting items are never attempted.

@@ -1,7 +1,9 @@
 /*
  * Backs debug tools by forwarding to the recipe, collection, user, community and installer
- * repositories and to Firebase. The bulk deletions first gather ids, then launch one deletion per
- * id inside the function's scope. Leaving communities instead sends one request at a time with a
+ * repositories and to Firebase. The bulk deletions first gather what to delete, then run a limited
+ * number of deletions at once inside the function's scope. A failed deletion does not stop the
+ * others, and the failure is thrown after every item was tried.
+ * Leaving communities instead sends one request at a time with a
  * fixed pause between them. The Firebase lookups block on their tasks on the injected IO
  * dispatcher and turn any exception into null.
  */
@@ -21,11 +23,15 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DebugInteractorImpl @Inject constructor(
@@ -52,45 +58,18 @@
      * Runs on the IO dispatcher, and every page is read into ids before any deletion is launched.
      */
     override suspend fun deleteAllRecipes() = withContext(ioDispatcher) {
-        val ids = mutableListOf<String>()
-
-        var offset = 1
-        val firstPage =
-            recipesRepository.getRecipes(GetRecipeRequest(1))
-        ids.addAll(firstPage.recipes.map(RecipeDetails::id))
-        // Nothing is deleted when the first page reports no recipes
-        if (firstPage.totalRecipes <= 0 || firstPage.recipes.isEmpty()) return@withContext
-        // The page count uses integer division. For example, 25 recipes with 10 on the first page
-        // gives 2, so the loop then requests offsets 2 and 3.
-        var pages = firstPage.totalRecipes / firstPage.recipes.size
-        while (pages >= 1) {
-            offset++
-            val page =
-                recipesRepository.getRecipes(GetRecipeRequest(offset))
-            ids.addAll(page.recipes.map(RecipeDetails::id))
-            pages--
-        }
-        for (id in ids) {
-            // Each deletion runs in its own coroutine within this scope, so the function waits
-            // for the deletions to finish, and their failures reach the caller.
-            launch {
-                recipesRepository.deleteRecipe(id)
-            }
-        }
+        val ids = readAllRecipeIds()
+        deleteEach(ids) { id -> recipesRepository.deleteRecipe(id) }
     }
 
     /**
      * Unlike deleteAllRecipes, this stays on the caller's dispatcher. It reads
      * getCollections(true) once and deletes only the collections in that single result.
      */
-    override suspend fun deleteAllCollections() = coroutineScope {
+    override suspend fun deleteAllCollections() {
         val result = collectionsRepository.getCollections(true)
-        for (collection in result.collections) {
-            // Deletions are launched within this scope, so this returns only after every collection
-            // is actually removed.
-            launch {
-                collectionsRepository.deleteCollection(collection.id)
-            }
+        deleteEach(result.collections) { collection ->
+            collectionsRepository.deleteCollection(collection.id)
         }
     }
 
@@ -146,6 +125,11 @@
          * This value is the pause in milliseconds passed to delay in leaveAllCommunities.
          */
         const val DELAY_BETWEEN_REQUESTS = 100L
+
+        /**
+         * This value is the number of deletions that deleteEach lets run at the same time.
+         */
+        private const val MAX_CONCURRENT_DELETIONS = 4
     }
 
     /**
@@ -160,4 +144,55 @@
      * property.
      */
     override fun setInstaller(installer: Installer) = installerRepository.setInstallerDebug(installer)
+
+    /**
+     * Reads the recipe pages in order until as many ids are known as the first page reports in
+     * totalRecipes, or until a page brings no new id.
+     */
+    private suspend fun readAllRecipeIds(): Set<String> {
+        val ids = linkedSetOf<String>()
+
+        var offset = 1
+        val firstPage = recipesRepository.getRecipes(GetRecipeRequest(offset))
+        // Nothing is deleted when the first page reports no recipes
+        if (firstPage.totalRecipes <= 0 || firstPage.recipes.isEmpty()) return ids
+        ids.addAll(firstPage.recipes.map(RecipeDetails::id))
+        while (ids.size < firstPage.totalRecipes) {
+            offset++
+            val page = recipesRepository.getRecipes(GetRecipeRequest(offset))
+            // The reported total may be too high, so an empty or repeated page ends the loop.
+            if (!ids.addAll(page.recipes.map(RecipeDetails::id))) break
+        }
+        return ids
+    }
+
+    /**
+     * Calls delete once for every item, with at most MAX_CONCURRENT_DELETIONS calls at a time, and
+     * returns after all of them have finished. If any failed, the first failure is then thrown with
+     * the others attached as suppressed exceptions.
+     */
+    private suspend fun <T> deleteEach(items: Iterable<T>, delete: suspend (T) -> Unit) {
+        val permits = Semaphore(MAX_CONCURRENT_DELETIONS)
+        val failures = ConcurrentLinkedQueue<Exception>()
+        coroutineScope {
+            for (item in items) {
+                launch {
+                    try {
+                        permits.withPermit { delete(item) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Recorded instead of thrown, because a throw would cancel the siblings.
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        val first = failures.poll() ?: return
+        for (failure in failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
 }
